Title loading can stall for good when the server answers a request with an error. Only some failures are handled: if the tutorial-step request, the save-reset request or the first request of either score exchange fails, nothing happens and the player is stuck on the title screen. Failed tutorial and save-reset requests should be retried as often as the user-data request. After that the player should get a choice: retry or quit for the tutorial, the reset warning again for the save. Score failures should just skip ahead. Each request also needs its full retries, unaffected by earlier ones.

The loading sequence fires a request once and then waits for its answer to move on. That only works if every request has a way forward both when it succeeds and when it fails. Comparing the packet ids that onPacket handles with those in onErrorPacket, I find that the two do not match. The error side knows 12100, 12103, 11300 and 10200, while the code also sends 10100, 12300, 12102 and 12105.

The tutorial step is the plainest case. When initTutorialStep returns 1, checkTutorial sends 10100 with that value and returns, and the success reply calls setState( 310 ). If the same packet id arrives at onErrorPacket, no case matches, so the switch does nothing. No state changes, no popup appears and nothing is sent again. The player probably sees a title screen that never finishes, with killing the game as the only way out.

The save reset has the same hole, at a worse moment. sendSaveInit sends 12300 after the player has accepted the save-init popup, and the success reply resumes at 306. An error reply to 12300 is dropped, so someone who has just agreed to reset a broken save is left with no reaction at all.

The score exchanges are two-step. A reply to 12102 triggers 12100, and a reply to 12105 triggers 12103. The present error cases cover only the second request of each pair: 12100 goes to 304 and 12103 goes to 310. The comment above them says a score error skips ahead as if no score had come back, but that is not what happens when the opening request fails. The fix is to let 12102 share the outcome of 12100 and 12105 share the outcome of 12103.

The retry count is the other half of the problem. iSendGetUserData is raised by both sendGetUser and sendSaveInit, and the success branch for 10200 never sets it back. Only giving up does. The error comment says a login-setting error restarts at 301, so the user data can be requested more than once in a session. The count should belong to one request and to one run of attempts, so I want a separate counter for each retried request, cleared when that request succeeds.

A concrete run shows the effect. Suppose the user data arrives on the third send, so iSendGetUserData is 3, and loading later restarts. Under the present lines the next send makes it 4. An error there still passes the check below 5 and sends a fifth time, and an error after that shows the load-fail popup after only two attempts. With the count cleared on success, the restarted request begins at 1 and gets all five sends. An intervening save reset no longer uses up any of them either.

For the tutorial I take the value 1 as the example. Today one error reply to 10100 leaves everything where it was, indefinitely. Under the new code the first send sets iSendTutorial to 1. Errors at counts 1 to 4 each send the same step again, and an error at 5 puts the count back to 0 and opens a popup. Accepting it sends the step again with five fresh attempts, while declining closes the game through finish(), which popups here already use.

There are two tempting shortcuts for the tutorial. One is to move to 310 on failure, as the scores do. A missing rank is harmless, but the existing note in checkTutorial says the server is to be told when the tutorial has to proceed, so carrying on silently would probably leave client and server disagreeing. The other is to re-enter state 306 and let checkTutorial run again. That calls initTutorialStep a second time with the card, character and token data, and I cannot assume it is free of side effects or gives the same answer twice. Storing the step and repeating only the packet avoids both risks.

That is why sending moves into its own method, with the step kept in iTutorialStep. checkTutorial still decides what to do: 0 goes straight to 310, 1 is sent, and any other value behaves as it does now. The packet itself keeps its id and its single value, so the server receives the same bytes as before, only possibly more than once. The server should tolerate a repeat of the same step, which still has to be checked on that side, because an error reply does not prove that the first one was ignored.

For the save reset I considered falling back to the load-fail popup once the attempts run out. That window belongs to the user-data request and its choices lead back into loading, which is not what the player was doing. Showing the save-init warning again returns them to the decision they had just made. Accepting it sends 12300 with a fresh count, and declining leaves the game. It also reuses a window the player has already seen.

The tutorial popup needs its own id, because its positive answer repeats one request instead of restarting a state. For the message I use the same text as the load-fail window, GlobalLoadText.LoadText(7, 28), since I would rather not point at a text entry I have not confirmed exists. The wording probably suits a failed load in general, but someone should read it in each language before release.

The limit of 5 becomes a named constant, since three requests now share it. The resend stays immediate, as it already is for user data. If the network layer reported an error synchronously, the nesting would still stop after five sends and end in a popup, so the failure path cannot loop on its own. A delay between attempts would be a separate behaviour change and is not needed to cure the stall.

TitlePage polls isFinish() and isLoading(), and neither needs to change. During retries and while the tutorial popup is open the state remains the one that was waiting, so the page goes on treating the screen as loading. Players notice a difference only where a request fails, or where an earlier request had already used up part of the retry count.

A test should feed onErrorPacket each id that is sent. For 10100 it should expect four resends with the step value 1, a popup on the fifth error, and another send on a positive answer. For 12300 it should expect four resends followed by the reset warning. Errors on 12102 and 12105 should land on 304 and 310. The last case is a successful 10200 after several failures, followed by a restart, which must allow five sends again.

@@ -80,6 +80,12 @@
     private final int POPUP_UPDATE_FINISH = 1009;
     private final int POPUP_SAVEDATA_INIT = 1012;
     private final int POPUP_NOTCONNECT  = 1013;
+    private final int POPUP_TUTORIAL_FAIL = 1014;
+
+    /**
+     * How many times a retried request is sent before its failure is shown to the player.
+     */
+    private final int SEND_LIMIT = 5;
 
     /**
      * Current step of the loading sequence, from 301 up to 399; isLoading() treats every value of
@@ -93,10 +99,23 @@
     private int nStep;
     private int iStepFrame;
     /**
-     * Counts sends of the get-user and save-init packets; onErrorPacket resends the get-user
-     * request while the count is below 5 and sets it back to 0 when it gives up.
+     * Counts sends of the get-user packet; onErrorPacket resends the request while the count is
+     * below SEND_LIMIT. It goes back to 0 when the reply arrives or onErrorPacket gives up.
      */
     private int iSendGetUserData;
+    /**
+     * The same count for the save-init packet.
+     */
+    private int iSendSaveInit;
+    /**
+     * The same count for the tutorial step packet.
+     */
+    private int iSendTutorial;
+    /**
+     * Step value returned by initTutorialStep, kept so that a failed send can be repeated without
+     * initialising the tutorial again.
+     */
+    private int iTutorialStep;
     /**
      * Stays 0 while a Google sign-in started in state 302 is pending and becomes 1 once either
      * sign-in callback runs; Step() polls it to leave state 302.
@@ -608,8 +627,7 @@
 
 
     private boolean sendGetUser() {
-        // The count is shared with sendSaveInit(), so both sends raise the count that
-        // onErrorPacket checks against its retry limit.
+        // Only get-user sends raise this count, which onErrorPacket checks against SEND_LIMIT.
         iSendGetUserData++;
 
         if (mPacketHandler == null) {
@@ -625,8 +643,8 @@
 
     private boolean sendSaveInit() {
         // Sent after the user accepts the save-init popup; the 12300 reply resumes loading at 306,
-        // like a normal get-user reply.
-        iSendGetUserData++;
+        // like a normal get-user reply. onErrorPacket answers a failure with a resend.
+        iSendSaveInit++;
 
         if (mPacketHandler == null) {
             mPacketHandler = PacketHandler.getInstance();
@@ -655,15 +673,30 @@
             setState(310);
 
         } else if (ret == 1) {
-            if (mPacketHandler == null) {
-                mPacketHandler = PacketHandler.getInstance();
-            }
-            mPacketHandler.setPacket(10100);
-            // The returned step value itself is the packet's payload.
-            mPacketHandler.addPacket(ret);
-            mPacketHandler.send(this);
-
-        }
+            iTutorialStep = ret;
+            iSendTutorial = 0;
+            sendTutorialStep();
+
+        }
+    }
+
+
+    /**
+     * Sends the step stored by checkTutorial(). Retries come through here as well, so
+     * initTutorialStep runs only once however often the packet has to be repeated.
+     */
+    private boolean sendTutorialStep() {
+        iSendTutorial++;
+
+        if (mPacketHandler == null) {
+            mPacketHandler = PacketHandler.getInstance();
+        }
+        mPacketHandler.setPacket(10100);
+        // The step value itself is the packet's payload.
+        mPacketHandler.addPacket(iTutorialStep);
+        mPacketHandler.send(this);
+
+        return true;
     }
 
 
@@ -905,10 +938,14 @@
 
         switch (packetid) {
             case 10100:
+                iSendTutorial = 0;
                 setState( 310 );
             break;
 
             case 10200:
+                // The request got its reply, so a later one starts with all its retries.
+                iSendGetUserData = 0;
+
                 // On a save error the state is not advanced and no new request goes out; the
                 // popup's buttons decide what happens next.
                 if (SaveHandler.isError()) {
@@ -921,6 +958,7 @@
             break;
 
             case 12300:
+                iSendSaveInit = 0;
                 Debug.Log(LOG_TAG, "TitleDefine.SERVER_CHECK_TUTORIAL : 2");
 
                 setState( 306 );
@@ -1005,13 +1043,16 @@
     // <editor-fold defaultstate="collapsed" desc="에러 패킷 응답">
     @Override
     public void onErrorPacket( int packetid, ByteQueue byq ) {
-        // A score error skips ahead as if no score had come back. A login-setting error signs the
-        // player out, sets the sign-out option and restarts at 301. A get-user error is retried.
+        // An error on either request of a score exchange skips ahead as if no score had come back.
+        // A login-setting error signs the player out, sets the sign-out option and restarts at
+        // 301. Get-user, save-init and tutorial step errors are retried, then shown in a popup.
         switch (packetid) {
+            case 12102:
             case 12100:
                 setState( 304 );
             break;
 
+            case 12105:
             case 12103:
                 setState( 310 );
             break;
@@ -1032,7 +1073,7 @@
                 // Example: the first send sets the count to 1. Errors at counts 1 to 4 each
                 // trigger a resend, so an error after the fifth send (count 5) resets the count
                 // and shows the load-fail popup.
-                if( iSendGetUserData < 5 ) {
+                if( iSendGetUserData < SEND_LIMIT ) {
                     sendGetUser();
 
                 } else {
@@ -1042,9 +1083,53 @@
                 }
             break;
 
+            case 12300:
+                Debug.Log(LOG_TAG, "onErrorPacket() : iSendSaveInit = " + iSendSaveInit);
+
+                // When the retries are used up the reset warning comes back, so the player can
+                // ask for the reset again or quit.
+                if( iSendSaveInit < SEND_LIMIT ) {
+                    sendSaveInit();
+
+                } else {
+                    iSendSaveInit = 0;
+
+                    makeSaveInitMessage();
+                }
+            break;
+
+            case 10100:
+                Debug.Log(LOG_TAG, "onErrorPacket() : iSendTutorial = " + iSendTutorial);
+
+                // Loading does not skip ahead here, because the server has to know the step.
+                if( iSendTutorial < SEND_LIMIT ) {
+                    sendTutorialStep();
+
+                } else {
+                    iSendTutorial = 0;
+
+                    makeTutorialFailWindow();
+                }
+            break;
+
         }
     }
     // </editor-fold>
+
+
+    private void makeTutorialFailWindow() {
+        // Shown once the tutorial step retries are used up. Accepting sends the same step again;
+        // declining quits the game.
+        LocalTextWindow textWindow;
+        BaseString strMessage;
+
+        strMessage = new BaseString(GlobalLoadText.LoadText(7, 28));
+        textWindow = new LocalTextWindow();
+
+        AddPopupChild(textWindow);
+        textWindow.SetUserData(POPUP_TUTORIAL_FAIL);
+        textWindow.setLocalTextWindow(strMessage, 1, this);
+    }
 
 
     private void makeLoadFailWindow() {
@@ -1201,6 +1286,17 @@
             }
             break;
 
+            case POPUP_TUTORIAL_FAIL: {
+                if( bPositive ) {
+                    // The state is still waiting for the 10100 reply, so only the request is
+                    // repeated.
+                    sendTutorialStep();
+                } else {
+                    ((MainGame) GetTopParent()).finish();
+                }
+            }
+            break;
+
             case POPUP_SAVEDATA_INIT: {
                 if( bPositive ) {
                     // A fresh SaveHandler is built only to run init(). Loading then continues at
